In the search result row, a configured row whose items are only images or ratings never shows them: the row falls back to its bare title, or disappears if it has no title. A rating value that is not a whole number also stops the rebuild and leaves the result partly built.

Rows with an actual image or a valid rating should be displayed with all their items, just as rows with text are. An image without data should not count as content. An unreadable rating should be left out and its error still printed, while everything else is built.

The row content is driven by configuration: each data item has a parameter type, and IMAGE, RATING, TEXT and DELIMITER are the ones the builder knows. An administrator who configures a row with just a logo or just a rating can reasonably expect to see it. The present code builds the widget for such an item, puts it in the row, and then throws it away.

The cause is the way hasDataForDisplay is fed. It starts as false for every row, and the only thing that raises it is the trimmed text of dataLabel. That label receives text in one place only, the branch for a TEXT item with a non-empty value. The image and rating branches add their widgets to the row but never touch the flag, so a row made of them alone is judged to have nothing to display.

What follows is the fallback branch. If there is a title label, the row is cleared, the title is added back, and the row goes into the column with the title alone. If there is no title, the row is left out altogether. The existing comment describes this plainly: images, ratings and item labels are dropped when there is no text data. So the behaviour is consistent with its comment, but it defeats two of the item types.

Take an IMAGE item with the value "iVBORw0KGgo=" in a row titled "Logo". Under the present lines the image gets the data URL and is added to the row. dataLabel stays empty, so its trimmed length is 0 and the flag stays false. The row is cleared and only "Logo" is shown. Under the new lines the image step reports true because it has a source, the flag becomes true, and the image stays in the row.

The second problem is in the rating branch. It passes the value to new Integer(value) with no handling around it. For "4" that gives a rating of 4. For "4.5" or "good" it throws a NumberFormatException, which travels out of initTableRow to the language handler, where it is printed and the row is left partly built. One bad value in the directory data therefore costs the user every item that comes after it.

I want the unreadable rating to cost only itself. The smallest place that knows what is being parsed is the rating step, so the catch belongs there. With "4.5" the new code prints the stack trace, adds no rating and reports that nothing was shown, and the loop carries on with the next item. With "4" it adds a read-only rating of 4 and reports true. I keep the printed trace because it is how this class already reports such failures, and dropping it would make bad data harder to find.

I considered showing an unreadable rating as plain text instead. That would display something, but an item configured as a rating would then appear as a loose string with styling nobody chose for it. Rounding "4.5" is no better, since it invents a value that the entry does not hold. Leaving the rating out is the more honest result.

For the visibility fix, the simplest alternative is to set the flag to true directly in both branches. That goes wrong for images, because the present branch adds an image even when the value is empty and simply gives it no source. Counting that would keep a row open for a blank picture. So I let the image step report whether it really has a source. It still adds the widget in both cases, which means a row that also has text looks the same as it does now.

This is enough logic that I prefer to give images and ratings their own methods, addImage and addRating, each returning whether it contributed something visible. The loop then reads as a choice of type followed by an update of the flag, and the rule for what counts sits beside the code that creates the widget. The outer condition for RATING still requires a non-empty value, so addRating only has to deal with whether the value parses.

The styling of text labels gets in the way of reading this. The same choice, configured style attribute or left float with a right margin of 5, is written out for the item label and then twice for dataLabel. The second pass over dataLabel also runs for images and ratings, where the label is empty and is never added. I fold the choice into setItemStyle and call it once per label, right where the label receives its content. The outcome for a label that is displayed is the same, since the second pass only repeated the first with the same style.

Text items keep their rule. A value of "Clinic" sets the text and raises the flag through the trimmed length. A value made only of spaces still sets the text, trims to 0 and does not count. Delimiters still skip to the next item after their label, so a delimiter alone does not make a row visible.

One consequence is worth stating. Because the row is no longer cleared when it holds a real image or a valid rating, any item labels and delimiters beside them now stay as well, exactly as they do next to text. That seems right to me, since a label such as "Quality" in front of a rating exists to explain that rating. An item label whose own value is empty also stays in such a row, which is already what happens in a row with text.

Several comments become false with this and have to follow: the one naming a non-numeric rating as an example of a failed build, the one saying that images and ratings do not set the flag, the one saying that only text items count, and the one in the fallback branch. Nothing public changes. HpdOrganizationEvent takes the row widget itself as its payload and is unaffected, because the new methods are private and the constructors keep their signatures.

A test should pin down rows by content: an image with data and no text, an image without data, a rating of "4" alone, a rating of "4.5" alone, and a rating of "4.5" followed by a text item. The first and third should keep their widgets, the second and fourth should fall back to the title or vanish, and the last should show the text. Since these are widgets built through the binder, such a test probably needs a GWT test environment, and whether the module has one still has to be checked.

@@ -124,8 +124,9 @@
 		    	
 	            try 
 	            {
-					// Any exception while building, such as a non-numeric rating value, is printed
-					// and leaves the row partly built.
+					// Any exception that escapes the building is printed and leaves the row partly
+					// built. A non-numeric rating value does not get here, since only that rating
+					// is left out.
 					initTableRow(organizationEntry,event);
 				} 
 	            catch (Exception e1) 
@@ -231,8 +232,8 @@
 				{
 					for ( HpdSearchResultTableRow tableRow : tableRows )
 					{
-						// Set once any data item in this row yields non-blank label text; images
-						// and ratings alone do not set it.
+						// Set once any data item in this row shows an image with a source, a rating
+						// or non-blank text; item labels and delimiters alone do not set it.
 						boolean hasDataForDisplay = false;
 						
 						MaterialRow row = new MaterialRow();
@@ -261,7 +262,6 @@
 							for ( HpdSearchResultTableData dataItem : dataItems )
 							{
 								String value = null;
-								MaterialImage image=null;
 								MaterialLabel itemLabel=null;
 								MaterialLabel dataLabel = new MaterialLabel();
 								
@@ -279,25 +279,11 @@
 
 								if ( dataItem.getParameterType().equals("IMAGE") )
 								{
-									image = new MaterialImage();
-									// The value is used as base64 PNG data; an empty value leaves
-									// the image without a source.
-									if (value!=null && value.length()!=0)
-										image.setUrl("data:image/png;base64,"+value);
-									
-									row.setMarginBottom(0);
-									row.add(image);
+									hasDataForDisplay |= addImage(row, value);
 								}
 								else if (dataItem.getParameterType().equals("RATING") && value!=null && value.length()!=0)
 								{
-									MaterialRating rating = new MaterialRating();
-									// The value must parse as an integer, or the exception ends
-									// the whole rebuild.
-									rating.setValue( new Integer(value) );
-									rating.setEditable(false);
-
-									row.setMarginBottom(0);
-									row.add(rating);
+									hasDataForDisplay |= addRating(row, value);
 								}
 								else if (dataItem.getParameterType().equals("TEXT") || dataItem.getParameterType().equals("DELIMITER") )
 								{
@@ -306,16 +292,7 @@
 									{
 										itemLabel = new MaterialLabel(dataItem.getLabel());
 										
-										//Set style
-										if (dataItem.getLabelStyle()!=null)
-										{
-											itemLabel.getElement().setAttribute("style", dataItem.getLabelStyle());
-										}
-										else
-										{
-											itemLabel.setFloat(Style.Float.LEFT);
-											itemLabel.setMarginRight(5);
-										}
+										setItemStyle(itemLabel, dataItem.getLabelStyle());
 										
 										row.add(itemLabel);
 									}
@@ -328,33 +305,12 @@
 									if (value!=null && value.length()!=0)
 									{
 										dataLabel.setText(value);
-										
-										//Set style
-										if (dataItem.getValueStyle()!=null)
-										{
-											dataLabel.getElement().setAttribute("style", dataItem.getValueStyle());
-										}
-										else
-										{
-											dataLabel.setFloat(Style.Float.LEFT);
-											dataLabel.setMarginRight(5);
-										}
+										setItemStyle(dataLabel, dataItem.getValueStyle());
 									}
 								}
-							
-								//Set style
-								if (dataItem.getValueStyle()!=null)
-								{
-									dataLabel.getElement().setAttribute("style", dataItem.getValueStyle());
-								}
-								else
-								{
-									dataLabel.setFloat(Style.Float.LEFT);
-									dataLabel.setMarginRight(5);
-								}
 								
-								// dataLabel has text only for a non-empty TEXT value, so only
-								// those items count toward hasDataForDisplay and get added.
+								// dataLabel has text only for a non-empty TEXT value; images and
+								// ratings were added and counted in their own branches above.
 								hasDataForDisplay |= dataLabel.getText().trim().length()!=0;
 
 								//Add row if it has something to display
@@ -377,9 +333,9 @@
 								//If row has a label, but we are not displaying 2ndary data, then display label
 								if (rowTitleLabel!=null)
 								{
-									// Without text data the row is cleared, which drops any
-									// images, ratings or item labels, and only its title is shown;
-									// a row with neither is left out.
+									// Without visible data the row is cleared, which drops any
+									// item labels or images without a source, and only its title
+									// is shown; a row with neither is left out.
 									row.clear();
 									row.add(rowTitleLabel);
 									column.add(row);
@@ -396,6 +352,72 @@
 		}
 	}
 	
+	/**
+	 * Adds an image to the row, using the value as base64 PNG data. An empty value still adds the
+	 * image, but leaves it without a source.
+	 * 
+	 * @return true if the image has a source and so counts as data to display
+	 */
+	private boolean addImage(MaterialRow row, String value)
+	{
+		boolean hasSource = value!=null && value.length()!=0;
+		
+		MaterialImage image = new MaterialImage();
+		if (hasSource)
+			image.setUrl("data:image/png;base64,"+value);
+		
+		row.setMarginBottom(0);
+		row.add(image);
+		
+		return hasSource;
+	}
+	
+	/**
+	 * Adds a read-only rating to the row. A value that does not parse as an integer is printed and
+	 * adds nothing, so that the remaining data items are still built.
+	 * 
+	 * @return true if a rating was added
+	 */
+	private boolean addRating(MaterialRow row, String value)
+	{
+		Integer ratingValue = null;
+		
+		try
+		{
+			ratingValue = new Integer(value);
+		}
+		catch (NumberFormatException e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
+		
+		MaterialRating rating = new MaterialRating();
+		rating.setValue(ratingValue);
+		rating.setEditable(false);
+		
+		row.setMarginBottom(0);
+		row.add(rating);
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the configured style to a label, or floats it left with a small margin if there is none.
+	 */
+	private void setItemStyle(MaterialLabel label, String style)
+	{
+		if (style!=null)
+		{
+			label.getElement().setAttribute("style", style);
+		}
+		else
+		{
+			label.setFloat(Style.Float.LEFT);
+			label.setMarginRight(5);
+		}
+	}
+	
 	public FhirObjectWrapper getOrganizationEntry()
 	{
 		return organizationEntry;
